The conversation screen's view setup mixes two jobs in one long method and checks whether the conversation is a system conversation twice. It should read as a clear choice between system and non-system setup, with no change to what either mode shows.

Today onViewCreated branches on getConversationType() == Conversation.ConversationType.SYSTEM to decide between hiding rc_extension and building the date header. It then makes the same comparison again at the end to feed adapter.setShowTime. The else branch carries the whole header routine inline: it inflates message_list_header, finds rc_list, reads the sex flag through BoolFlags.intToBool, conditionally calls addHeaderView, and writes the current date into rc_time. Because all of this sits inside the branch, the method is hard to scan. The duplicated comparison also invites the two checks to drift apart if one is ever edited alone.

I want to compute the system check once into a local boolean and use it for both the branch and setShowTime. I also want to move the header routine into its own private method that takes the root view. I prefer this to merely reordering the branches. Putting the setShowTime call inside each branch would also remove the second comparison, but it would duplicate the adapter null check. A small helper keeps onViewCreated down to the mode decision and leaves the header details, with their comments, in one place. The helper stays private, so nothing outside this class depends on it. The class's public surface stays the same: onRedPacketClick, onResolveAdapter and onViewCreated. Other code only refers to the class literal and instanceof checks, so they are unaffected.

Behaviour must not change, including the quirks the comments document. The header is still inflated and its time text is still set even when it is not added. A missing list view or a true sex flag still skips addHeaderView. The adapter null guard stays where it is, after the branch. A test should pin both modes. In a SYSTEM conversation, rc_extension becomes GONE, no header is added, and setShowTime(true) is called. In a private conversation whose sex flag maps to false, exactly one non-selectable header is added and setShowTime(false) is called.

As examples: with type SYSTEM, both the present and the new lines hide the extension and pass true to setShowTime. With type PRIVATE and intToBool returning true, both skip addHeaderView, still set the header's rc_time text to the formatted current date, and pass false to setShowTime.

@@ -44,36 +44,41 @@
         return adapter;
     }
 
+    private void addDateHeader(View view) {
+        // The header is inflated, and its time text set, even when it isn't added to the list.
+        View header = LayoutInflater.from(view.getContext()).inflate(R.layout.message_list_header, null);
+        AutoRefreshListView listView = view.findViewById(R.id.rc_list);
+        // A false sex flag from intToBool adds the header; a true flag, or a missing list
+        // view, skips it.
+        boolean isFemale = BoolFlags.intToBool(AccountManager.getInstance().getSex());
+        if (listView != null && !isFemale) {
+            listView.addHeaderView(header, null, false);
+        }
+
+        TextView time = header.findViewById(R.id.rc_time);
+        if (time != null) {
+            // Shows the current time formatted as a conversation date, not the time of any
+            // message.
+            time.setText(RongDateUtils.getConversationFormatDate(System.currentTimeMillis(), AppUtils.getApp()));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // System conversations can't be replied to here, so their input bar is hidden if the
         // layout has one.
-        if (getConversationType() == Conversation.ConversationType.SYSTEM) {
+        boolean isSystem = getConversationType() == Conversation.ConversationType.SYSTEM;
+        if (isSystem) {
             RongExtension rcExtension = view.findViewById(R.id.rc_extension);
             if (rcExtension != null) {
                 rcExtension.setVisibility(View.GONE);
             }
         } else {
-            // The header is inflated, and its time text set, even when it isn't added to the list.
-            View header = LayoutInflater.from(view.getContext()).inflate(R.layout.message_list_header, null);
-            AutoRefreshListView listView = view.findViewById(R.id.rc_list);
-            // A false sex flag from intToBool adds the header; a true flag, or a missing list
-            // view, skips it.
-            boolean isFemale = BoolFlags.intToBool(AccountManager.getInstance().getSex());
-            if (listView != null && !isFemale) {
-                listView.addHeaderView(header, null, false);
-            }
-
-            TextView time = header.findViewById(R.id.rc_time);
-            if (time != null) {
-                // Shows the current time formatted as a conversation date, not the time of any
-                // message.
-                time.setText(RongDateUtils.getConversationFormatDate(System.currentTimeMillis(), AppUtils.getApp()));
-            }
+            addDateHeader(view);
         }
         if (adapter != null) {
-            adapter.setShowTime(getConversationType() == Conversation.ConversationType.SYSTEM);
+            adapter.setShowTime(isSystem);
         }
     }
 }
